Polymorphic association rules that do not fit the model do little or nothing today, and the build still succeeds. A rule naming an unknown association only logs a warning. An include or exclude pattern with a typo that matches no object is dropped silently. A rule on an association whose polymorphic type is neither EXCLUDE_ALL nor INCLUDE_ALL has no effect and gives no sign. Model authors need an opt-in strict mode on the builder that fails the build with an ObjectModelException for each of these cases. The default behaviour must stay exactly as it is now.

The rule phase runs after all maps are built and after default allowed targets have been filled in. For each PolymorphicAssociationRule it takes the component id of the rule's association id and looks up every association whose name equals it. If none match, it logs "Association {} used in PolymorphicAssociationRule {} is not found" and moves on. If some match but none is polymorphic, it throws ObjectModelException. Otherwise it takes the first polymorphic one and applies the include and exclude blocks in an order that depends on the association binding's polymorphic type. A type other than EXCLUDE_ALL or INCLUDE_ALL falls through both branches.

So three kinds of author mistake pass quietly. A misspelt association id becomes a warning that is easy to miss in a long startup log. An include or exclude identifier such as "Devce*" turns into the regex "Devce.+". That regex matches no key in the object map, so getConcreteObjectIds returns an empty list and nothing is added or removed. A rule attached to an association with an unexpected polymorphic type does nothing at all. In every case the metadata comes out wrong, and the allowed target list shows no sign of it.

I want a boolean option on the builder, off by default, that turns each of these three cases into an ObjectModelException carrying the rule id. The builder is already set up through setters, and the required ones carry @Required. The new setter must not carry @Required, so that Spring configurations and the test support that wires the six per-kind builders keep working without change. ObjectMetadataCache calls build(omPackages) and relies on it succeeding for the packages it loads today. Making strictness the default could break a deployment whose packages hold a harmless stale rule, so the default must stay lenient.

For the unknown association, strict mode throws inside the isEmpty branch before the existing warning, with a message shaped like the warning: "Association X used in PolymorphicAssociationRule R is not found". In lenient mode the warning and the continue stay as they are.

For the polymorphic type, strict mode adds a final else to the EXCLUDE_ALL / INCLUDE_ALL chain and throws there. The message names the rule, the association id and the type, and the type may print as "null" if the binding carries none. The comment above the chain currently says that any other type leaves the list unchanged. That stays true in lenient mode, so the comment only needs to add that strict mode aborts.

The object pattern check takes more thought. My first idea is to look at what getConcreteObjectIds returns for an identifier and fail when it is empty. That would be wrong. The expansion keeps only ids that are not abstract-persistence and that appear in the target object's subclass set. An exclusion that names an abstract object with no concrete descendants in the target, or one already outside the target hierarchy, legitimately yields nothing. Treating that as an error would reject rules that are merely redundant. What I want to catch is a pattern that matches no object id at all, which almost always means a typo. So the check runs against the keys of the object map before expansion. The expansion discards whether anything matched, so that fact cannot be recovered from its result.

To make sure the check and the expansion read the pattern the same way, I move the "*" to ".+" rewrite into one small helper that returns a compiled Pattern. Both the existing getConcreteObjectIds(Identifier, ...) and the new check use it. Matching through pattern.matcher(id).matches() means the same as Pattern.matches(regex, id): the whole id must match. The existing note about other metacharacters keeping their regex meaning, and about "Foo*" not matching "Foo", moves with the rewrite onto the helper. Compiling once per identifier instead of once per map key is a side effect. It is not the point of the change.

The check method returns at once when strict mode is off, so lenient builds do no extra work beyond the call. When strict mode is on and some key matches, it returns. Otherwise it throws "Object P used in PolymorphicAssociationRule R does not match any object", where P is the identifier's component id as written, with its asterisk, not the rewritten regex. That way the author sees the text they typed.

processExclusionRules and processInclusionRules each call the check per identifier, just before expanding it. That means both methods now declare throws ObjectModelException. Their only caller is addAllowedTargetObjectsFromPolymorphicAssociationRules, which already declares it, and addAllowedTargetObjectsToAssociations and build propagate it further. The build javadoc already says that any exception from a polymorphic rule propagates and no result is returned, so it stays accurate. The exclusion method's javadoc gains a sentence about strict mode.

Here is a first example. The objects are "Device" (abstract), "DeviceCard" and "DevicePort", and there is a polymorphic EXCLUDE_ALL association "hosts" targeting Device. One rule includes "Devce*". Today the rule runs, getConcreteObjectIds returns an empty list, the allowed targets stay empty, and the build succeeds. With strict mode on, the check finds that no key matches "Devce.+" and throws "Object Devce* used in PolymorphicAssociationRule R1 does not match any object". With strict mode off, the result is the same as today.

A second example uses the same model with a rule that includes "Device*". The regex "Device.+" does not match "Device" but does match "DeviceCard" and "DevicePort". The check passes, and expansion adds both concrete ids exactly as before, so strict mode changes nothing for a correct rule. If the same rule instead named association "host", strict mode would throw "Association host used in PolymorphicAssociationRule R1 is not found", where today it only logs a warning.

Rules are processed package by package and in list order. In strict mode the first offending rule aborts the build, and later packages' rules are never applied. That is acceptable because no result is returned anyway. Within one rule, an EXCLUDE_ALL association processes inclusions first, so a bad include pattern is reported before a bad exclude pattern. For INCLUDE_ALL it is the other way round. The non-polymorphic case still throws in both modes, exactly as today.

Tests should pin down several things. With the option unset, all three situations still produce the current result with no exception: the warning path for an unknown association and unchanged allowed lists for the other two. With the option set, each situation throws ObjectModelException with the rule id in the message. A strict build whose exclude pattern matches only an abstract object, or an object outside the target's subclasses, must still succeed. A strict build with a fully valid rule must produce the same allowed target list as a lenient one.

@@ -60,6 +60,8 @@
 
     private UniquenessMetadataBuilder uniquenessMetadataBuilder;
 
+    private boolean strictPolymorphicAssociationRules;
+
     @Required
     public void setObjectMetadataBuilder(ObjectMetadataBuilder objectMetadataBuilder) {
         this.objectMetadataBuilder = objectMetadataBuilder;
@@ -88,6 +90,16 @@
     @Required
     public void setUniquenessMetadataBuilder(UniquenessMetadataBuilder uniquenessMetadataBuilder) {
         this.uniquenessMetadataBuilder = uniquenessMetadataBuilder;
+    }
+
+    /**
+     * When true, a PolymorphicAssociationRule that names an unknown association, lists an object id
+     * pattern that matches no object, or is applied to an association whose polymorphic type is
+     * neither EXCLUDE_ALL nor INCLUDE_ALL aborts the build with ObjectModelException. When false,
+     * the default, such rules are skipped or have no effect.
+     */
+    public void setStrictPolymorphicAssociationRules(boolean strictPolymorphicAssociationRules) {
+        this.strictPolymorphicAssociationRules = strictPolymorphicAssociationRules;
     }
 
     /**
@@ -375,9 +387,12 @@
                     String associationId = polymorphicAssociationRule.getAssociationId().getComponentId();
 
                     List<AssociationMetadata> associationMetadataList = getAssociationMetadataByAssociationId(result, associationId);
-                    // An unknown association only logs a warning and skips the rule; it does not
-                    // stop the build.
+                    // An unknown association stops the build in strict mode. Otherwise it only
+                    // logs a warning and skips the rule.
                     if (associationMetadataList.isEmpty()) {
+                        if (strictPolymorphicAssociationRules) {
+                            throw new ObjectModelException("Association " + associationId + " used in PolymorphicAssociationRule " + polymorphicAssociationRule.getId() + " is not found");
+                        }
                         log.warn("Association {} used in PolymorphicAssociationRule {} is not found", associationId, polymorphicAssociationRule.getId());
                         continue;
                     }
@@ -399,13 +414,15 @@
                     // includes and excludes X leaves X out under EXCLUDE_ALL, because the
                     // exclusion runs last, but keeps X under INCLUDE_ALL, because the inclusion
                     // runs last. For any other polymorphic type the rule leaves the list
-                    // unchanged.
+                    // unchanged, or aborts the build in strict mode.
                     if ("EXCLUDE_ALL".equals(polymorphicType)) {
                         processInclusionRules(objectMetadataMap, polymorphicAssociationRule, targetObjectMetadata, allowedTargetObjects);
                         processExclusionRules(objectMetadataMap, polymorphicAssociationRule, targetObjectMetadata, allowedTargetObjects);
                     } else if ("INCLUDE_ALL".equals(polymorphicType)) {
                         processExclusionRules(objectMetadataMap, polymorphicAssociationRule, targetObjectMetadata, allowedTargetObjects);
                         processInclusionRules(objectMetadataMap, polymorphicAssociationRule, targetObjectMetadata, allowedTargetObjects);
+                    } else if (strictPolymorphicAssociationRules) {
+                        throw new ObjectModelException("PolymorphicAssociationRule " + polymorphicAssociationRule.getId() + " cannot be applied to association " + associationId + " with polymorphic type " + polymorphicType);
                     }
                 }
             }
@@ -415,12 +432,14 @@
     /**
      * Removes every concrete id produced by each exclusion pattern from the allowed list.
      * List.remove drops only the first occurrence, which is enough because the include and default
-     * steps never add an id twice. With no exclusion block, the list is unchanged.
-     */
-    private PolymorphicAssociationRule.ObjectsToExclude processExclusionRules(Map<String, ObjectMetadata> objectMetadataMap, PolymorphicAssociationRule polymorphicAssociationRule, ObjectMetadata targetObjectMetadata, List<String> allowedTargetObjects) {
+     * steps never add an id twice. With no exclusion block, the list is unchanged. In strict mode a
+     * pattern that matches no object id aborts the build with ObjectModelException.
+     */
+    private PolymorphicAssociationRule.ObjectsToExclude processExclusionRules(Map<String, ObjectMetadata> objectMetadataMap, PolymorphicAssociationRule polymorphicAssociationRule, ObjectMetadata targetObjectMetadata, List<String> allowedTargetObjects) throws ObjectModelException {
         PolymorphicAssociationRule.ObjectsToExclude objectsToExclude = polymorphicAssociationRule.getObjectsToExclude();
         if (objectsToExclude != null) {
             for (Identifier objectIdentifier : objectsToExclude.getObjectIds()) {
+                checkObjectIdPatternMatches(objectIdentifier, polymorphicAssociationRule, objectMetadataMap);
                 List<String> excludedObjectIds = getConcreteObjectIds(objectIdentifier, polymorphicAssociationRule, targetObjectMetadata, objectMetadataMap);
                 if (excludedObjectIds != null) {
                     for (String excludedObjectId : excludedObjectIds) {
@@ -432,10 +451,11 @@
         return objectsToExclude;
     }
 
-    private PolymorphicAssociationRule.ObjectsToInclude processInclusionRules(Map<String, ObjectMetadata> objectMetadataMap, PolymorphicAssociationRule polymorphicAssociationRule, ObjectMetadata targetObjectMetadata, List<String> allowedTargetObjects) {
+    private PolymorphicAssociationRule.ObjectsToInclude processInclusionRules(Map<String, ObjectMetadata> objectMetadataMap, PolymorphicAssociationRule polymorphicAssociationRule, ObjectMetadata targetObjectMetadata, List<String> allowedTargetObjects) throws ObjectModelException {
         PolymorphicAssociationRule.ObjectsToInclude objectsToInclude = polymorphicAssociationRule.getObjectsToInclude();
         if (objectsToInclude != null) {
             for (Identifier objectIdentifier : objectsToInclude.getObjectIds()) {
+                checkObjectIdPatternMatches(objectIdentifier, polymorphicAssociationRule, objectMetadataMap);
                 List<String> includedObjectIds = getConcreteObjectIds(objectIdentifier, polymorphicAssociationRule, targetObjectMetadata, objectMetadataMap);
                 if (includedObjectIds != null) {
                     for (String includedObjectId : includedObjectIds) {
@@ -480,20 +500,46 @@
         return null;
     }
 
+    /**
+     * Only "*" is rewritten, to ".+". Any other regex metacharacter in the id, such as ".", keeps
+     * its regex meaning. Callers match the whole id, so "Foo*" matches "FooBar" but not "Foo",
+     * because ".+" needs at least one character.
+     */
+    private Pattern toObjectIdPattern(Identifier objectIdentifier) {
+        String objectIdPattern = objectIdentifier.getComponentId();
+        objectIdPattern = objectIdPattern.replaceAll("[*]", ".+");
+        return Pattern.compile(objectIdPattern);
+    }
+
+    /**
+     * In strict mode, fails when the identifier's pattern matches no object id at all. A pattern
+     * that matches only abstract objects or objects outside the target is still accepted, because
+     * its empty expansion is not a mistake in the rule.
+     */
+    private void checkObjectIdPatternMatches(Identifier objectIdentifier, PolymorphicAssociationRule polymorphicAssociationRule,
+            Map<String, ObjectMetadata> objectMetadataMap) throws ObjectModelException {
+        if (!strictPolymorphicAssociationRules) {
+            return;
+        }
+        Pattern objectIdPattern = toObjectIdPattern(objectIdentifier);
+        for (String objectId : objectMetadataMap.keySet()) {
+            if (objectIdPattern.matcher(objectId).matches()) {
+                return;
+            }
+        }
+        throw new ObjectModelException("Object " + objectIdentifier.getComponentId() + " used in PolymorphicAssociationRule " + polymorphicAssociationRule.getId() + " does not match any object");
+    }
+
     private List<String> getConcreteObjectIds(Identifier objectIdentifier, PolymorphicAssociationRule polymorphicAssociationRule,
             ObjectMetadata targetObjectMetadata, Map<String, ObjectMetadata> objectMetadataMap) {
-        // Only "*" is rewritten, to ".+". Any other regex metacharacter in the id, such as ".",
-        // keeps its regex meaning. Pattern.matches needs the whole id to match, so "Foo*" matches
-        // "FooBar" but not "Foo", because ".+" needs at least one character.
-        String objectIdPattern = objectIdentifier.getComponentId();
-        objectIdPattern = objectIdPattern.replaceAll("[*]", ".+");
+        Pattern objectIdPattern = toObjectIdPattern(objectIdentifier);
 
         List<String> result = new ArrayList<>();
         for (String objectId : objectMetadataMap.keySet()) {
             // Every object id that matches is expanded to its concrete subtypes within the target.
             // Those subtypes may overlap across matches, so the list can hold duplicates, and the
             // callers handle that.
-            if (Pattern.matches(objectIdPattern, objectId)) {
+            if (objectIdPattern.matcher(objectId).matches()) {
                 result.addAll(getConcreteObjectIds(objectId, targetObjectMetadata, objectMetadataMap));
             }
         }
